The hide list for the workflow audit report only works when every event name is written out in full, so hiding a family of related events is tedious and misses new ones. Let a list entry ending in an asterisk, such as dm_change*, hide every event whose name starts that way. Existing lists must keep working.

The loop in nextItem skips an entry when m_hideEvents.indexOf(eventName) is zero or more, meaning the event's full name has to occur somewhere inside the configured string. There is no way to name a group. With a list of "dm_change*" and an event called "dm_changestateworkflow", indexOf gives -1 and the row is displayed; the asterisk is just another character. The audit component hands its own hide string straight to this class, so supporting the asterisk here is enough and the constructor arguments can stay as they are.

I keep the indexOf test first and add the prefix test after it. Replacing the substring match with a strict comparison of entries would be tidier, but some configured list may depend on the loose match, and any event hidden today has to stay hidden. Full regular expressions would be more powerful, yet existing lists were not written as patterns and could change meaning. A trailing asterisk is harmless by comparison: it adds a match only for entries that end in one. The null and empty checks stay in the loop condition, so without a list the event name is still not fetched there.

The prefix test needs separate entries, which the present check never did. I split on commas, semicolons and whitespace; the separator used in real configurations still has to be checked, though those are the probable ones. With "dm_addnote, dm_change*", the event "dm_changestateworkflow" now matches the prefix "dm_change" and is hidden, "dm_addnote" is hidden by the first test as before, and "dm_startworkflow" matches neither and stays visible. A lone asterisk would have an empty prefix and blank the whole report, so I ignore it, which is also its effect today on ordinary event names. Matching remains case-sensitive, like indexOf.

The comment on m_hideEvents describes substring matching only, so it has to mention the new form. Tests should pin down a plain list, a mixed list, a prefix that matches several consecutive entries, a lone asterisk, and a trail whose remaining entries are all hidden, where nextItem must return false and release the collection.

@@ -78,7 +78,7 @@
         try {
             do {
                 hasMoreData = m_auditEventColl.next();
-            } while (hasMoreData && m_hideEvents != null && m_hideEvents.length() != 0 && (m_hideEvents.indexOf(m_auditEventColl.getEventName()) >= 0));
+            } while (hasMoreData && m_hideEvents != null && m_hideEvents.length() != 0 && isHiddenEvent(m_auditEventColl.getEventName()));
             if (!hasMoreData) {
                 m_auditEventColl.close();
                 m_auditEventColl = null;
@@ -88,6 +88,25 @@
             hasMoreData = false;
         }
         return hasMoreData;
+    }
+
+    /**
+     * An event is hidden when its name occurs anywhere in the non-empty hide list, or when it
+     * starts with the text before the asterisk of a list entry such as "dm_change*". Entries are
+     * separated by commas, semicolons or whitespace. A lone asterisk is ignored.
+     */
+    protected boolean isHiddenEvent(String eventName) {
+        if (m_hideEvents.indexOf(eventName) >= 0) {
+            return true;
+        }
+        String[] entries = m_hideEvents.split("[,;\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() > 1 && entry.endsWith("*") && eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,7 +352,8 @@
      */
     protected int m_eventFilter;
     /**
-     * Event names to hide, matched by substring in nextItem; null or empty disables hiding.
+     * Event names to hide, matched by substring, or by prefix for entries ending in an asterisk;
+     * null or empty disables hiding.
      */
     protected String m_hideEvents;
     /**
